When a product page test cannot reach the state it needs, the helpers report it badly. A wait that runs out of time just returns, so the test goes on and breaks somewhere later, often on a bare null. Typing into a missing field or tapping a missing text fails without saying what was looked for or what the screen shows instead. A timed-out wait should fail the test at the wait, and each of these failures should name what was sought and what was found. Steps that succeed today should keep working unchanged.

The weakest point is idleUntil. Its loop runs while the time is below until and the condition is false, and nothing after the loop asks which of the two ended it. A wait that succeeds and a wait that gives up after 60_000 milliseconds therefore look the same to the caller. In open, the activity is returned even if currentUiState never became non-null. In answerOffer, the next line is tap(sheet()!!, text), so a sheet that never opened shows up as a NullPointerException that mentions neither the sheet nor the button.

The lookups in type and tap have a related problem. They use first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException saying only that the collection, or the sequence, contains no matching element. The field name, the wanted text and the contents of the view are all at hand at that moment, yet none of them reaches the message. In tap this covers two different situations: the text is not there at all, or it is there but no element from it up to the root has an OnClick action.

I want idleUntil itself to throw an AssertionError on timeout, rather than return a Boolean. A returned Boolean would have to be checked by every caller, and a forgotten check would bring back today's silence. AssertionError also fits because a state that never arrives is a failed expectation of the test. I reorder the loop so that the condition is asked first and the clock only after it has said no. A condition that becomes true during the last AppHost.idle() then still counts as success, as it does today.

The message needs to know what was awaited. Tests call idleUntil with just a trailing lambda, for example when waiting for stored feedback answers or for a countdown, so the condition must remain the last parameter and the description must have a default. I make the description a lambda rather than a String, because its most useful part is the state at the moment of giving up. In open it tells a product page that is not the current one from a page that has no state yet. In answerOffer it says whether the sheet is closed or which texts it shows instead of the button.

Take a sheet that shows "Offer" and "Decline" while answerOffer waits for "Accept". At present the wait ends after 60 seconds, tap runs on the open sheet, and the error is the general one about no matching element. With the change, the wait itself fails with: Waited 60 seconds in vain for the button "Accept" on the sheet, which shows [Offer, Decline]. If the sheet never opens, the message ends in "which is not open" instead of a NullPointerException on the following line.

For type, suppose the form has two fields labelled "Title" and "Comment" and a test asks for "Price". Today that gives the same general exception; afterwards it reads: No text field shows "Price"; the fields show [Title, Comment]. I collect the fields that accept SetText first and search them in the same order, so an empty field name, which a test does pass, still picks the first field. A screen without any text field gives an empty list, which is informative too.

In tap, the failure message should list content descriptions as well as texts, since either can match. Blank entries are dropped to keep it readable. The match itself and the walk through the parents keep their conditions, so a tap that works today reaches the same element.

Two things change for callers: a timed-out wait now throws, and a failed lookup throws AssertionError instead of NoSuchElementException. I still have to check that no test lets a wait expire on purpose or catches the old exception, though that is improbable given the one-minute cost. A test of these helpers should pin down that a condition already true returns without idling, that one which never holds fails with its description, and that a missing text and a text that cannot be tapped give different messages.

@@ -55,7 +55,9 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/de/a/article-$articleId" + (priceOfferId?.let { "?priceOfferId=$it" } ?: "")))
             .setPackage(RuntimeEnvironment.getApplication().packageName)
         val activity = AppHost.launch(link).get()
-        idleUntil { page(activity)?.viewModel?.currentUiState() != null }
+        idleUntil({ "article $articleId on the product page, which " + if (page(activity) == null) "is not open" else "has no state yet" }) {
+            page(activity)?.viewModel?.currentUiState() != null
+        }
         return activity
     }
 
@@ -68,7 +70,10 @@
         val activity = open(articleId, priceOfferId)
         activity.findViewById<View>(com.qxl.Client.R.id.respondToOffer)!!.performClick()
         val text = activity.getString(button)
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); sheet()?.let { text in texts(it) } == true }
+        idleUntil({ "the button \"$text\" on the sheet, which " + (sheet()?.let { "shows ${texts(it)}" } ?: "is not open") }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            sheet()?.let { text in texts(it) } == true
+        }
         tap(sheet()!!, text)
         return activity
     }
@@ -76,9 +81,16 @@
     fun page(activity: MainActivity): ProductFragment? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? ProductFragment
 
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Lets the app work until the condition holds. Fails the test when it does not hold within a minute;
+     * the message names what was awaited, as it stands at that moment.
+     */
+    fun idleUntil(awaited: () -> String = { "the test's condition to hold" }, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < until && !condition()) AppHost.idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Waited 60 seconds in vain for ${awaited()}")
+            AppHost.idle()
+        }
     }
 
     private fun nodes(v: View): List<SemanticsNode> = when {
@@ -107,7 +119,9 @@
     /** Types the text into the Compose text field whose label (or hint) shows the field's name. */
     fun type(activity: Activity, field: String, text: String) {
         fun SemanticsNode.label(): String = text() + children.joinToString(" ") { it.label() }
-        val node = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null && field in it.label() }
+        val fields = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = fields.firstOrNull { field in it.label() }
+            ?: throw AssertionError("No text field shows \"$field\"; the fields show ${fields.map { it.label() }}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppHost.idle()
     }
@@ -118,8 +132,14 @@
     /** Taps the Compose element in a view (a dialog's, for one) that shows the text (or holds a child that shows it). */
     fun tap(root: View, text: String) {
         val all = nodes(root)
-        val node = all.first { it.text() == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
-        val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = all.firstOrNull { it.text() == text || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+        if (node == null) {
+            val shown = all.flatMap { listOf(it.text()) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                .filter { it.isNotBlank() }
+            throw AssertionError("Nothing shows \"$text\" to tap; the view shows $shown")
+        }
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" shows, but neither it nor any element around it can be tapped")
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.idle()
     }
